Scanning a contact or group QR code sends an invite to whatever eight characters sit in the PIN position of the scanned text, as long as the text is at least 28 characters long. A malformed or foreign QR code therefore produces an invite to a nonsense PIN and still shows the "invite sent" toast. The group scan handler also compares the ignore list against a PIN-to-user lookup even when that lookup has not resolved. Scanned content whose PIN part is not a valid PIN should be logged and ignored like short content. The unblock step should only run for a PIN that has resolved to a user.

Two scan handlers, handleContactScanInviteResponse and handleGroupScanInviteResponse, read a PIN out of scanned QR text. Both apply the same test: the text is non-empty and at least 28 characters long. Both then take characters 4 to 11 as the PIN. Nothing checks that those eight characters form a PIN. The class already has isValidPin, which accepts exactly eight hexadecimal characters in either case, and other parts of the program use it to gate typed PINs. Scanned PINs skip that gate.

The contact handler goes on to build a greeting from the slices and calls sendContactInvite. That sends a contactInvitation with the unchecked pin and always shows the invite_sent toast. The group handler calls sendGroupInvite, which sends a groupMemberInvite to "bbmpim://user/pin/" plus the unchecked pin and also toasts. Any QR code with at least 28 characters passes: a web link, a group join code, another app's payload. Each one becomes an outgoing invite to garbage and tells the user it worked.

Take "bbm:ZZZZZZZZ1111222233334444". It has 28 characters, so today the contact handler takes pin "ZZZZZZZZ" and autoaccept "11112222". It sends an invite to "ZZZZZZZZ" and shows the toast. After the fix, that PIN slice fails isValidPin. The handler logs "Unexpected QR content %s" with the contents and sends nothing, just as it does today for short content. With "bbm:2A3B4C5D1111222233334444", the PIN slice "2A3B4C5D" passes. Pin, autoaccept and greeting come out exactly as today.

I want the length rule and the PIN rule in one place, because both handlers must agree on what counts as a usable scan. I will add a small private static helper next to isValidPin. It takes the scanned text and returns the PIN from positions 4 to 11 only when the text is non-empty, at least 28 characters long, and the slice passes isValidPin. Otherwise it returns null. Each handler then branches on a non-null PIN instead of repeating the emptiness and length test. The later substring calls in the contact handler stay safe, because a non-null result guarantees at least 28 characters and those calls read no further than index 20.

I could instead call isValidPin inline in each handler after the existing condition. That repeats the 28-character test and the slice positions in two spots that already drift apart in their comments. A shared helper keeps the positions in one spot. I am not touching handleGroupScanJoinResponse. Its payload is a group code sent whole as the QR code field, it has no PIN position, and the PIN rule would wrongly reject valid join codes.

The second weakness is in the group handler's unblock step. It calls getPinToUser(pin) and compares every ignore-list URI with userToPin.userUri without checking whether the lookup resolved. In runUntilTrue the same PinToUser object is switched on its exists field with YES, MAYBE and NO cases, and userUri is only read in the YES branch. That tells me userUri is only meaningful once exists is YES, and that exists is probably an Existence value, which the file already imports. While the lookup is MAYBE or NO, the URI is probably empty or a placeholder. Comparing it against the ignore list matches nothing useful at best. If a match did happen, it would send an ignore-list removal for the wrong URI.

I will wrap the ignore-list loop in a check that userToPin.exists is Existence.YES. When the PIN has not resolved, blockedUsers stays empty, and unblockContacts already returns early for an empty list. The group invite is still sent as before. The only difference for an unresolved PIN is that no removal request can go out based on an unresolved URI. For a resolved PIN the loop and comparison are unchanged, including the comparison direction, so resolved behaviour stays identical.

I considered waiting for the lookup to resolve before unblocking, the way PinToIsContactSingleshot returns false on MAYBE. The handler runs once, straight from an activity result, with no monitor around it. Turning it into a retrying monitor would change when the invite goes out and who owns its lifetime. That is a larger change than this fix and not what is broken. Skipping the unblock for unresolved PINs is the conservative choice.

Callers will notice three things. A scan whose PIN slice is not eight hexadecimal characters no longer sends an invite and no longer shows the invite_sent toast, in either the contact or the group flow. The log line and its text stay the same as for short content. A group scan whose PIN has not resolved no longer builds an unblock list, though the invite itself still goes out. The static signatures, the instance methods and the Intent extras all stay as they are, so the activities that call these handlers compile and behave the same for well-formed scans.

Lowercase hex PINs still pass, because isValidPin accepts either case. I do not normalise the case of the PIN that is sent. Changing what goes into the invitation or the pin URI would be a change to what the server receives, and the fix does not need it.

Comments need updating too. The contact handler's note says that any content of 28 or more characters passes. That becomes false, so it must now say the PIN slice also has to be hexadecimal. The else-branch note about short or empty content should mention malformed content. The blocked-user comment in the group handler should say that only a resolved PIN is compared with the ignore list.

A test should pin down several cases. A 28-character payload with a non-hex PIN slice sends nothing from either handler. A 28-character payload with a valid PIN yields pin "2A3B4C5D" and the same greeting parts as before. A 27-character payload is still rejected. A group scan with a valid PIN whose lookup is MAYBE sends the group invite but no ignore-list removal. The same scan with a resolved, ignored user sends the removal for that user's URI.

@@ -63,6 +63,18 @@
         return pin.matches("[0-9A-Fa-f]{8}");
     }
 
+    /**
+     * Returns the PIN carried by scanned QR content, or null when the content is empty, shorter
+     * than 28 characters, or the characters at positions 4 to 11 are not a valid PIN.
+     */
+    private static String getScannedPin(final String contents) {
+        if (TextUtils.isEmpty(contents) || contents.length() < 28) {
+            return null;
+        }
+        final String pin = contents.substring(4, 12);
+        return isValidPin(pin) ? pin : null;
+    }
+
     /** Launches an activity to start a contact PIN-based invitation */
     public static void startContactPinInvite(Activity activity) {
         Intent intent = new Intent(activity, InviteActivity.class);
@@ -116,10 +128,11 @@
     public void handleContactScanInviteResponse(Intent data) {
         String contents = data.getStringExtra("SCAN_RESULT");
         // The QR payload is sliced by position. Characters 0 to 3 are a prefix, 4 to 11 are the
-        // 8-character PIN and 12 to 19 go into the greeting. Any content of 28 or more characters
-        // passes this check, though the slices only read up to index 20.
-        if (!TextUtils.isEmpty(contents) && contents.length() >= 28) {
-            final String pin = contents.substring(4, 12);
+        // 8-character PIN and 12 to 19 go into the greeting. Content of 28 or more characters
+        // whose PIN slice is 8 hexadecimal characters passes this check, though the slices only
+        // read up to index 20.
+        final String pin = getScannedPin(contents);
+        if (pin != null) {
             final String autoaccept = contents.substring(12, 20);
             // The greeting is the 4-character prefix, then the 8 characters from 12 to 19, then
             // the PIN, then the localized text. For a 28-character payload that is 20 scanned
@@ -128,7 +141,7 @@
                     + mContext.getResources().getString(R.string.sms_body_when_invite_is_received);
             sendContactInvite(pin, greeting);
         } else {
-            // Short or empty scan content is only logged, and no invite is sent.
+            // Short, empty or malformed scan content is only logged, and no invite is sent.
             Ln.e("Unexpected QR content %s", contents);
         }
     }
@@ -136,15 +149,18 @@
     /** Handles group QR scan response, which contains a user profile and auto-accept hash */
     public void handleGroupScanInviteResponse(Intent data) {
         String contents = data.getStringExtra("SCAN_RESULT");
-        if (!TextUtils.isEmpty(contents) && contents.length() >= 28) {
-            final String pin = contents.substring(4, 12);
-
-            // Added to support blocked user
+        // Content whose PIN slice is not a valid PIN is rejected like short content.
+        final String pin = getScannedPin(contents);
+        if (pin != null) {
+            // Added to support blocked user. Only a PIN that has resolved to a user has a URI to
+            // compare with the ignore list; an unresolved PIN unblocks nobody.
             List<String> blockedUsers = new ArrayList<String>();
             PinToUser userToPin = sModel.getBbmds().getPinToUser(pin);
-            for (int i = 0; i < mIgnores.size(); i++) {
-                if (mIgnores.get(i).uri.equals(userToPin.userUri)) {
-                    blockedUsers.add(userToPin.userUri);
+            if (userToPin.exists == Existence.YES) {
+                for (int i = 0; i < mIgnores.size(); i++) {
+                    if (mIgnores.get(i).uri.equals(userToPin.userUri)) {
+                        blockedUsers.add(userToPin.userUri);
+                    }
                 }
             }
             // unblock the users
